The style picker reruns its prefix search after almost every key release, including Shift, the arrow keys and other keys that do not change the text. Each run starts again at the first row and lower-cases every name it passes, plus the search text, on every comparison. With a long style list, typing in the field does far more work than it needs to. The search should do only as much work as the change in the text requires. It must select the same row as today in every case, including misses, empty text and Backspace.

Today FindFirst reads the field text and walks mList from index 0. For each row it casts the entry to String, calls toLowerCase on it, calls toLowerCase on the search text again, and tests startsWith. It selects the first row that matches and returns. A miss leaves the selection alone. For a match at row k, that costs 2(k+1) fresh lower-cased strings. A miss costs twice the list size. The keyReleased handler calls it for every key except Enter, Escape, Up and Down, so Shift, Left, Right, Home and modifier keys all trigger a full rescan, even though the text has not changed.

There are two separate wastes. The first is lower-casing work that never changes. mList is filled once in the constructor and never modified afterwards; the constructor only hands it to setListData. So the lower-cased name for each row is fixed for the whole life of the dialog. The search text only needs lower-casing once per call, not once per row. I will build a String array, mLowerList, in the constructor, holding the lower-cased names in the same order, and lower-case the field text once at the top of FindFirst. I keep mList itself, because the JList shows it and the original capitalisation must stay on screen.

The second waste is restarting at row 0. Because all comparisons happen between already lower-cased strings, there is a monotonic property. Suppose the new lower-cased text starts with the previous lower-cased text. Then a name that did not start with the shorter prefix cannot start with the longer one. So every row before the previous match is already ruled out, and the scan can begin at the previous match. If the previous search missed entirely, no row can match the longer text, and the scan can be skipped.

An unchanged text is the case where the new text starts with itself. The scan then begins at the previous match and succeeds on its first comparison. This makes the Shift or Left key case cost a single startsWith.

This behaviour must stay identical to today. The new code remembers two things: the lower-cased text of the last call in mLastSearch (null before the first call) and the row that matched it in mLastMatch (-1 for a miss). It does not remember the current selection. Up and Down change the selection without touching either field. So after the user presses Down twice and then Shift, FindFirst still reselects the first match, exactly as the full rescan does now.

The shortcut depends only on the pair of text and match that FindFirst stored itself, never on which key arrived. So text that changed some other way, such as a paste, is still handled correctly. Anything that does not extend the previous text, such as Backspace or replacing a selection, falls back to a scan from row 0.

I considered putting the "text unchanged" check in keyReleased and skipping the call. That would stop FindFirst from moving the selection back to the match after Up and Down. That is a visible change nobody asked for, so I handle it inside FindFirst instead. I also considered a binary search, but the rows keep the order GetAvailableCSS returned and are not sorted, so that would be wrong.

Take the names from the existing comment, "title", "Body" and "border"; mLowerList holds "title", "body", "border". Typing "b" with no prior search scans from 0: "title" fails, "body" matches, so row 1 is selected and mLastMatch is 1. Today that call builds four lower-cased strings; now it builds one. Typing "bo" extends "b", so the scan starts at row 1 and matches at once. Typing "bor" starts at row 1, fails on "body", matches "border" at row 2. Pressing Backspace back to "bo" does not extend "bor", so the scan restarts at 0 and reaches row 1, as today.

A miss works like this. Starting from "bo" matched at row 1, typing "box" scans rows 1 and 2, finds nothing, leaves row 1 selected and sets mLastMatch to -1. Typing "boxe" then extends a miss, so FindFirst returns without touching any row, and the selection stays at row 1, which matches today's result.

There are a few edge cases. An empty field lower-cases to "", every string starts with "", so row 0 is selected if the list is non-empty, as documented. An empty list gives a zero-length mLowerList, so every search misses and selects nothing. Lower-casing uses the same no-argument toLowerCase on both sides as before, so the locale behaviour does not change. The cast to String now happens once per row in the constructor instead of inside the search. Style names are probably always strings, since the current cast in FindFirst already relies on that.

Besides the FindFirst body, the javadoc on mList no longer needs to say that FindFirst indexes it. That javadoc should say that mList feeds the JList, and the new fields get their own comments. The comment above the FindFirst call in keyReleased says the search runs on the whole field text; it should now say the search resumes from the last match when the text only grew or stayed the same. The FindFirst javadoc gains a description of where the scan starts. No public signature changes, and the only caller, Editor, still constructs the dialog with just the editor.

A test should type a sequence of texts and compare the selected index after each step with a naive full scan of the same list. It should cover growth, an unchanged text, Backspace, a miss followed by further typing, the empty text and mixed-case input such as "BO". It should also check that after moving with Down and then sending a non-editing key, the selection returns to the first match.

@@ -32,10 +32,22 @@
 public class QuickInsertStyle extends EscapeDialog
 {
    /**
-    * Copy of the available style names; FindFirst indexes it in the same order the JList shows,
-    * since both read this vector.
+    * Copy of the available style names; the JList shows them in this order.
     */
    private Vector mList;
+   /**
+    * Lower-cased form of each name in mList, at the same index, so FindFirst does not lower-case
+    * every name again on each key.
+    */
+   private String[] mLowerList;
+   /**
+    * Lower-cased search text of the last FindFirst call, or null before the first one.
+    */
+   private String mLastSearch;
+   /**
+    * Row that matched mLastSearch, or -1 when it matched nothing.
+    */
+   private int mLastMatch = -1;
    private JList mUIList;
    private JTextField mSearchField;
    private Editor mEditor;
@@ -47,6 +59,11 @@
    {
       super(TextEditor.GetInstance(), "Insert CSS style", true);
       mList = new Vector(editor.GetAvailableCSS());
+      mLowerList = new String[mList.size()];
+      for(int i = 0; i < mLowerList.length; i++)
+      {
+         mLowerList[i] = ((String) mList.get(i)).toLowerCase();
+      }
       mEditor = editor;
       mUIList = new ExtendedList();
       mUIList.setListData(mList);
@@ -111,8 +128,8 @@
                return;
             }
             
-            // Any other released key, Backspace included, reruns the prefix search on the whole
-            // field text.
+            // Any other released key, Backspace included, reruns the prefix search on the field
+            // text; FindFirst resumes from its last match when the text only grew or is unchanged.
             FindFirst();
          }
       });
@@ -165,19 +182,34 @@
     * Selects the first name in list order whose lower-cased form starts with the lower-cased
     * search text; with "bo" and names ["title", "Body", "border"], row 1 "Body" is selected. An
     * empty field matches row 0, and a miss leaves the previous selection in place.
+    * When the text extends or equals the previous search, rows before the previous match cannot
+    * match, so the scan starts at that match; after a miss, a longer text cannot match either and
+    * no row is scanned. Any other text scans from row 0.
     */
    public void FindFirst()
    {
-      String text = mSearchField.getText();
-      for(int i = 0; i < mList.size(); i++)
-      {
-         String currStyle = (String) mList.get(i);
-         if(currStyle.toLowerCase().startsWith(text.toLowerCase()))
-         {
+      String text = mSearchField.getText().toLowerCase();
+      int start = 0;
+      if(mLastSearch != null && text.startsWith(mLastSearch))
+      {
+         if(mLastMatch == -1)
+         {
+            mLastSearch = text;
+            return;
+         }
+         start = mLastMatch;
+      }
+      mLastSearch = text;
+      for(int i = start; i < mLowerList.length; i++)
+      {
+         if(mLowerList[i].startsWith(text))
+         {
+            mLastMatch = i;
             mUIList.setSelectedIndex(i);
             return;
          }
       }
+      mLastMatch = -1;
    }
    /**
     * Hides the dialog first; when nothing is selected it closes without touching the editor,
